Right now the app has no way to post a notification that makes a sound or vibrates. The public showNotify and showNotifyMute both post with no default alerts, so they behave exactly the same even though one is named "mute". A caller announcing something important, such as a finished download, cannot ask for the system's default sound or vibration.

Callers should be able to request those alerts without building a notification themselves. Existing silent calls must keep behaving as they do now. Asking for vibration in an app without the vibrate permission should never cost the user the notification itself.

Today every route to a notification in this class ends in the private nine-argument showNotify. The public eight-argument showNotify and showNotifyMute both call it with the same flag choice, FLAG_AUTO_CANCEL when can_cancel is true and FLAG_ONGOING_EVENT otherwise, and both pass 0 as notifydefault. The private method assigns that value straight to notification.defaults. So the only way to get the system default sound or vibration is a parameter that no public method exposes. The result is two public methods with different names and identical behaviour.

The obvious shortcut is to make the eight-argument showNotify pass a non-zero defaults value, so it differs from showNotifyMute the way the names suggest. I don't want that. The adapter code calls the eight-argument showNotify for its download notifications, and changing what it passes would suddenly make every one of those notifications ring. That is a behaviour change nobody asked for. Existing callers should keep getting silent notifications. The alert behaviour belongs in a separate entry point that callers opt into.

Another option is to make the private nine-argument method public and let callers pass raw Notification.DEFAULT_* bits. I also don't want that. The private method takes a raw notifyflag that replaces the can_cancel convention the public methods rely on, so exposing it would leak the flag handling too. Two booleans, sound and vibrate, say what a caller actually wants and keep the flag choice identical to the other public variants. I am leaving lights out. They interact with FLAG_SHOW_LIGHTS and device LED support in ways that are harder to reason about, and nothing in the class asks for them.

So the plan is a public ten-argument showNotify that takes the same eight arguments plus sound and vibrate. It chooses the flags from can_cancel exactly as its siblings do and hands the private method a defaults value built by a small private helper. The helper starts at 0, ORs in Notification.DEFAULT_SOUND when sound is true and Notification.DEFAULT_VIBRATE when vibrate is true, and returns the result. With both switches false it returns 0, so the new overload then behaves exactly like showNotifyMute. Overload resolution is safe: the existing eight-argument calls still bind to the eight-argument method because the new one needs ten arguments.

The important edge case is vibration without permission. Default vibration needs the VIBRATE permission. On platform versions that enforce it when the notification is posted, nm.notify throws a SecurityException. The private method wraps the whole build-and-post sequence in a try that catches Exception and Error and only logs through L.d. The caller would therefore get no exception and no notification either, and the sound it asked for would be lost along with the vibration.

To avoid that, the private method will check the vibrate bit before assigning notification.defaults. If the bit is set and havePermission(ctx, Manifest.permission.VIBRATE) is false, it clears just that bit. havePermission already exists in this class and turns the SecurityException from enforceCallingOrSelfPermission into false, so I reuse it rather than calling the package manager again. This needs an import of android.Manifest, placed ahead of the android.app imports. I put the check in the private method rather than in the new public overload so that any future path feeding it a vibrate bit is protected too. For the existing callers notifydefault is 0, the condition is false, and nothing about their path changes.

Here are two examples with can_cancel true. The eight-argument showNotify today posts with flags containing FLAG_AUTO_CANCEL and defaults 0, and it will still do exactly that. The new overload with sound true and vibrate false posts with the same flags and defaults equal to DEFAULT_SOUND. With sound true and vibrate true, in an app that declares VIBRATE, defaults is DEFAULT_SOUND | DEFAULT_VIBRATE. In an app that does not declare it, the vibrate bit is cleared and the notification is posted with DEFAULT_SOUND alone, where without the check it would probably have been dropped inside the catch.

Some comments become stale and need updating. The class header says both public showNotify variants funnel into the private method. There are now more public variants, and only one of them asks for alerts, so that sentence has to say so. The private method's javadoc lists notifydefault with no description. I will state that it is a combination of Notification.DEFAULT_* bits, that 0 means silent, and that the vibrate bit is dropped without permission, matching the new check. The inline comment on showNotifyMute about passing 0 stays true, and so does the comment in the eight-argument showNotify, so I leave both alone.

A test should pin down three things, probably through the shadow notification manager the existing device helper tests can use with their app context. First, the eight-argument showNotify still posts with defaults 0. Second, the new overload with sound only posts with exactly DEFAULT_SOUND and the auto-cancel flag. Third, asking for vibration without the VIBRATE permission still posts a notification, and its defaults lack the vibrate bit. A case with can_cancel false should also confirm the new overload keeps FLAG_ONGOING_EVENT, so the flag behaviour cannot drift apart between the public variants.

@@ -5,11 +5,13 @@
  * The wake lock is guarded by synchronized acquire and release methods. Values written by
  * config_put live in the private preferences file "spt" and are read back by the matching
  * config_get overload, while addShortCut keeps its last title in the default preferences instead.
- * Both public showNotify variants funnel into the private nine-argument showNotify, which builds
- * and posts the notification.
+ * Every public showNotify variant, showNotifyMute included, funnels into the private nine-argument
+ * showNotify, which builds and posts the notification; only the variant taking sound and vibrate
+ * switches asks for the system default alerts, and the others post silently.
  */
 package com.android.util;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -416,6 +418,50 @@
 	}
 
 	/**
+	 * 带提醒的通知栏显示
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param id
+	 *            通知id
+	 * @param pendingIntent
+	 *            通知启动对象
+	 * @param title
+	 *            标题
+	 * @param text
+	 *            内容
+	 * @param icon_path
+	 *            大图标的路径
+	 * @param icon
+	 *            图标
+	 * @param can_cancel
+	 *            是否可以取消
+	 * @param sound
+	 *            是否播放系统默认提示音
+	 * @param vibrate
+	 *            是否使用系统默认振动
+	 */
+	public static void showNotify(Context ctx, int id, PendingIntent pendingIntent, String title, String text, String icon_path, int icon, boolean can_cancel, boolean sound, boolean vibrate) {
+		// Same flag choice as the eight-argument showNotify; only the defaults differ, so with
+		// both switches false this behaves exactly like showNotifyMute.
+		showNotify(ctx, id, pendingIntent, title, text, icon_path, icon, can_cancel ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_ONGOING_EVENT, notifyDefaults(sound, vibrate));
+	}
+
+	/**
+	 * Turns the alert switches into Notification defaults bits; no switch set gives 0.
+	 */
+	private static int notifyDefaults(boolean sound, boolean vibrate) {
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
 	 * 显示通知
 	 * 
 	 * @param ctx
@@ -427,6 +473,7 @@
 	 * @param icon
 	 * @param notifyflag
 	 * @param notifydefault
+	 *            Notification.DEFAULT_* 位组合，0 表示静音；缺少振动权限时振动位会被去掉
 	 */
 	private static void showNotify(Context ctx, int id, PendingIntent pendingIntent, String title, String text, String icon_path, int icon, int notifyflag, int notifydefault) {
 		// Any exception or error while building or posting is caught and logged through L.d, so a
@@ -446,6 +493,12 @@
 				// OR-ing keeps any flag bits already set on the new Notification; a zero
 				// notifyflag has just been turned into FLAG_AUTO_CANCEL above.
 				notification.flags |= notifyflag;
+			}
+			// Default vibration needs the VIBRATE permission; without it posting can fail with a
+			// SecurityException and the catch below would drop the whole notification, so only the
+			// vibrate bit is cleared and any requested sound still plays.
+			if ((notifydefault & Notification.DEFAULT_VIBRATE) != 0 && !havePermission(ctx, Manifest.permission.VIBRATE)) {
+				notifydefault &= ~Notification.DEFAULT_VIBRATE;
 			}
 			// notifydefault selects which of the system default sound, vibration and lights are
 			// used; 0 selects none of them.
